When a source list is absent, the mapped tree carries null in its place, while a present but empty list arrives as an empty list. Every reader of stories, images, authors or the section lists therefore has to handle both forms for what usually means the same thing.

Let whoever creates the mapper choose to receive empty lists for absent ones throughout the result. The choice is off unless asked for, so existing users and anything already saved see no difference. Absent single objects, such as an issue or a section, remain null either way.

The mapper has one policy for lists that are absent in the source: the target field stays null. The comment in the root method says so plainly and draws the consequence, that readers of the result must handle both null and empty lists. For a tree with lists at several levels, that pushes the same two-way check into every place that loops over the result. The need is for a mapper that can settle the question once.

The policy comes from two mechanisms. The two list helpers, one for stories and one for images, return null when their argument is null, and the root method only calls setStories when the helper gives something back. The authors list and the three untyped section lists are handled in place: each is wrapped in a new ArrayList when it is not null, and otherwise the setter is simply not called. Any option has to reach both mechanisms, or the result is only partly predictable.

I make this a choice at construction and not a new default. Null and empty are distinguishable today, and a caller may rely on that, for example to tell "not loaded" from "nothing there". These entities also sit under a filesystem package, so they are probably written to storage, where a null field and an empty list may well be stored differently. Switching everyone over silently would risk both, so the present behaviour has to stay the default.

The choice lives in a final boolean field, emptyListsForMissing, set by a new one-argument constructor. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out explicitly; it delegates with false. Code that says new IssueDataManagerMapperImpl() keeps compiling and gets the same results, and so does anything that creates the class reflectively through its public no-argument constructor.

An extra parameter on the map methods is the other route. It would have to travel down through every nested call, and the methods marked @Override come from the interface, which would then have to grow as well. A flag on the instance suits a policy that holds for a whole tree. The header comment says the class has no fields and so shares no state between calls; that wording becomes false, but the property that matters survives, because a final boolean never changes after construction.

In the two helpers I change only what the null branch returns: a new typed ArrayList when the flag is set, null otherwise. In the root method the existing null test then passes the empty list to setStories without any change in code; only its comment needs correcting. The image helper's caller presumably has the same shape, and I want to check that before relying on it. I write the element type out in the conditional expression, since the diamond form there would not infer properly on older language levels.

For authors and the section lists I add an else branch to each existing null test, guarded by the flag. With the flag off, the setter is still not called at all, which keeps the default path exactly as it is, including whatever value the entity gives the field on its own. Calling the setter with null instead would probably be equivalent, but there is no reason to lean on that.

I use a fresh ArrayList each time and not Collections.emptyList(). The copies made for present lists are ordinary mutable ArrayLists, so a caller can add to them. An immutable empty list would make adding an author work for one story and throw for the next, depending on the source data. A single shared mutable instance would be worse, because an addition to one entity would show up in others.

Take a non-null DalreVio whose getStories() returns null. Under the present lines the helper returns null, setStories is skipped, and a loop over the result's stories throws a NullPointerException. With the new lines and the no-argument constructor the outcome is the same. With new IssueDataManagerMapperImpl(true) the helper returns an empty list, the root method sets it, and the same loop runs zero times.

Take a section whose advertiseItems is null, whose children is an empty list and whose stories holds one object x. Today the entity ends up with null, [] and [x]. With the flag on it ends up with [], [] and [x], where x is still the same object as in the source because the copy stays shallow. Only the first field differs, which is exactly the scope I want.

Some nulls deliberately remain. A null story inside a present list still gives a null entry, as the documented example [a, null, b] says, because dropping it would shift positions. A missing section or issue also stays null: there is no neutral section to invent, and an object with blank fields would look like real data. The flag is therefore about lists only, and the constructor's comment should say so, so that nobody reads it as a promise that no null occurs anywhere.

Tests should pin both modes. With the no-argument constructor, a null source list at each level must still give null. With the flag on, stories, images, authors, advertiseItems, children and the section's own stories must each come back non-null and empty, and adding to one of them must work without affecting a second mapped result. Beyond that, a populated tree should map the same in both modes, a null root should still map to null, and a null entry in a story list should keep its position with the flag on.

@@ -3,8 +3,11 @@
  * per nested type, calling down from the root through stories to images and issue, then from issue
  * to publication, section and layout. Each method returns null for a null input, so a missing
  * branch stays null in the result instead of failing. Lists are rebuilt as new ArrayLists: story
- * and image lists by mapping each element, author and section lists by shallow copy. A null source
- * list leaves the target field null. The class has no fields, so calls share no state.
+ * and image lists by mapping each element, author and section lists by shallow copy. By default a
+ * null source list leaves the target field null; a mapper constructed with emptyListsForMissing
+ * set to true puts a new empty ArrayList there instead. Missing single objects, such as an issue
+ * or a section, stay null either way. That choice is the only field and it is final, so calls
+ * share no mutable state.
  */
 package com.calnovo.sdk.data.filesystem.mapper.mapping;
 
@@ -16,6 +19,31 @@
 
 public class IssueDataManagerMapperImpl implements IssueDataManagerMapper {
     /**
+     * Whether a null source list becomes an empty list in the result instead of staying null.
+     */
+    private final boolean emptyListsForMissing;
+
+    /**
+     * Creates a mapper that keeps missing lists missing: a null source list stays null.
+     */
+    public IssueDataManagerMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with an explicit policy for missing lists.
+     *
+     * The policy covers lists only. Missing single objects stay null, and so do null entries
+     * inside a list that is present.
+     *
+     * @param emptyListsForMissing true to give every list field whose source list is null its own
+     *                             new, modifiable empty list; false to leave such fields null
+     */
+    public IssueDataManagerMapperImpl(boolean emptyListsForMissing) {
+        this.emptyListsForMissing = emptyListsForMissing;
+    }
+
+    /**
      * Entry point. A non-null DalreVio always yields a new, non-null root, even when its story
      * list is absent.
      */
@@ -28,8 +56,9 @@
         FeaturedStoriesEntity featuredStoriesEntity = new FeaturedStoriesEntity();
 
         List<FeaturedStoriesEntity.StoriesEntity> list = storiesEntityListToStoriesEntityList(articles.getStories());
-        // A null source list leaves stories null rather than empty, so readers of the result must
-        // handle both null and empty lists.
+        // By default a null source list leaves stories null rather than empty, so readers of the
+        // result must handle both null and empty lists. With emptyListsForMissing the call above
+        // returns an empty list for it, which is set like any other.
         if (list != null) {
             featuredStoriesEntity.setStories(list);
         }
@@ -39,11 +68,12 @@
 
     /**
      * Maps element by element in source order, and a null element becomes a null entry; for
-     * example [a, null, b] gives the three-entry list [A, null, B].
+     * example [a, null, b] gives the three-entry list [A, null, B]. A null list gives null, or a
+     * new empty list if emptyListsForMissing is set.
      */
     protected List<FeaturedStoriesEntity.StoriesEntity> storiesEntityListToStoriesEntityList(List<DalreVio.StoriesEntity> list) {
         if (list == null) {
-            return null;
+            return emptyListsForMissing ? new ArrayList<FeaturedStoriesEntity.StoriesEntity>() : null;
         }
 
         List<FeaturedStoriesEntity.StoriesEntity> list1 = new ArrayList<>();
@@ -84,6 +114,8 @@
             // Wraps authors in a new ArrayList, so later adds or removes on the DalreVio list do
             // not reach the entity; the String elements themselves are shared.
             storiesEntity.setAuthors(new ArrayList<String>(list3));
+        } else if (emptyListsForMissing) {
+            storiesEntity.setAuthors(new ArrayList<String>());
         }
 
         return storiesEntity;
@@ -109,9 +141,13 @@
         return imageEntity;
     }
 
+    /**
+     * Treats a null list as the story list mapping does: null by default, or a new empty list if
+     * emptyListsForMissing is set.
+     */
     protected List<FeaturedStoriesEntity.StoriesEntity.ImageEntity> imageEntityListToImageEntityList(List<DalreVio.StoriesEntity.ImageEntity> list) {
         if (list == null) {
-            return null;
+            return emptyListsForMissing ? new ArrayList<FeaturedStoriesEntity.StoriesEntity.ImageEntity>() : null;
         }
 
         List<FeaturedStoriesEntity.StoriesEntity.ImageEntity> list1 = new ArrayList<>();
@@ -172,18 +208,25 @@
         sectionEntity.setLayout(map(section.getLayout()));
         sectionEntity.setName(section.getName());
         // The three untyped lists are shallow-copied: the target gets its own ArrayList holding
-        // the same element objects as the source, and a null list leaves the field null.
+        // the same element objects as the source. A null list leaves the field null, unless
+        // emptyListsForMissing asks for an empty list in its place.
         List<?> list = section.getAdvertiseItems();
         if (list != null) {
             sectionEntity.setAdvertiseItems(new ArrayList<Object>(list));
+        } else if (emptyListsForMissing) {
+            sectionEntity.setAdvertiseItems(new ArrayList<Object>());
         }
         List<?> list1 = section.getChildren();
         if (list1 != null) {
             sectionEntity.setChildren(new ArrayList<Object>(list1));
+        } else if (emptyListsForMissing) {
+            sectionEntity.setChildren(new ArrayList<Object>());
         }
         List<?> list2 = section.getStories();
         if (list2 != null) {
             sectionEntity.setStories(new ArrayList<Object>(list2));
+        } else if (emptyListsForMissing) {
+            sectionEntity.setStories(new ArrayList<Object>());
         }
 
         return sectionEntity;
